The selection dialog keeps the "selected out of total" count in state shared by every dialog. Whichever dialog was created last sets the total, so a dialog that is kept and reopened can report the wrong number. The dialog also shows the caller's array unchanged. Repeated texts appear as separate rows that the tree treats as one element, and a null entry probably breaks the tree. Each dialog should work on its own clean, ordered list of texts, with nulls and repeats dropped, and give its count against that list. Callers should also be able to get the accepted selection back directly as strings.

Today the dialog hands the caller's `textos` array straight to `DialogoArbolSeleccionContentProvider`, whose `getElements` returns it as it is. The same array's `length` goes into a new `DialogoArbolSeleccionValidator`. That validator stores the value in `private static int totalTextos`. Its own comment already admits the problem: every instance shares the total, and the most recent dialog created sets it.

This is a real defect, not just a style issue. The actions that use this dialog keep it in a `_dialogo` field, so a dialog instance can outlive the creation of another. Suppose dialog A offers 5 texts and dialog B is then created with 3. If A is shown again, or its validator runs again, a selection of 2 in A reads "2" of "3", because the shared static now holds B's value. The count belongs to the dialog, so it has to live in the validator instance.

The second weakness is the element model. The content provider is flat on purpose: every element is a plain `String`, acting as both tree element and label. That shortcut only works when the strings are distinct. If a caller passes `{"btnAceptar", "txtNombre", "btnAceptar"}`, the tree gets three rows, two of them equal elements. A checkbox tree viewer maps elements to items, so checking and reading back the duplicate rows is ambiguous. The validator would also report a total of 3 for what is really a choice between two components. A `null` in the array is worse: the viewer probably refuses or fails on a null element, and the caller gets an exception instead of a dialog.

So I want each dialog to build its own list once. It drops nulls and repeats, keeps the order the caller gave, and feeds both the tree and the count from that one list. With the example above, the tree would show "btnAceptar" and "txtNombre" in that order. Checking "btnAceptar" would produce the message with "1" and "2", not "1" and "3".

The awkward part is that the normalisation has to happen before `super(...)`, because the content provider is an argument to the `SourceActionDialog` constructor. The validator, however, is set after `super` returns. I considered normalising twice, once in the `super` argument and once afterwards for the count, but that repeats work and invites the two lists to drift apart. I also considered moving the normalisation into the provider's constructor, but the dialog keeps no reference to the provider, so it still could not read the result.

The cleanest route is a constructor chain. The public constructor keeps its exact signature. It builds the provider from the normalised texts and passes it, through `this(...)`, to a private constructor that receives the provider itself. A static helper call is allowed inside the `this(...)` arguments. The private constructor passes the provider to `super` as before, with the same `BindingLabelProvider`, editor, type and final `false`. Afterwards it reads `proveedor.textos.length` for the validator. The nested class is private, but the outer class can reach its field, and the field becomes `final` since it is set only once.

The normalisation is a private static method, `normalizarTextos`. It walks the array, skips nulls, and collects the rest into a `LinkedHashSet`, which keeps first-occurrence order and drops later repeats. It returns the set as a new `String[]`. That also gives a private copy, so a caller reusing or changing its array after opening the dialog no longer changes the tree's elements underneath it. I deliberately leave empty strings alone. Callers may rely on them today, and dropping them would be a behaviour change the task does not ask for. A null `textos` array itself still fails as it did before, now inside the loop instead of at `textos.length`. I am not adding a guard for that.

The validator change is small. The field becomes a non-static `final int`. The constructor still takes the count as an `int` and assigns it. Its comment is rewritten, because the present text, which says the total is shared, would become false. The call site's comment changes from "the number of texts available" to the number of distinct texts shown in the tree. The validate method keeps its logic: no selection gives the error status with `Mensajes.AccionTexto_SeleccionObligatoria`, and any other selection gives the info status through `Messages.format` with the selected count and the total. The message texts do not change.

The last part of the work is the way the selection comes back out. Today callers get `Object[]` from `getResult()` and must know that each entry is a `String`. Since the dialog now owns a clean list of strings, it can offer `getTextosSeleccionados()`. This returns the accepted texts as a `String[]` in tree order, or an empty array when `getResult()` is null, as it is after a cancel. It keeps only `String` entries, which is all the provider ever supplies. `getResult()` itself is left alone, so callers using it today get exactly what they got before. The only difference is that duplicate entries can no longer appear in it.

Some things must not change. The initial selections are still passed as given to `setInitialSelections`. Initial selections that match no element are simply not checked by the tree, as before, so I do not filter them. Title, message, empty-list message, size, input object, element positioning and help settings stay as they are. The comment about any non-null input working stays true, because `getElements` still ignores its argument. `createCommentSelection` is untouched.

The new code needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. They go after the existing imports. The javadoc of the public constructor gets a `textos` description that mentions the dropping of nulls and repeats. I also document the two parameters, `pTitulo` and `pMensaje`, that the javadoc never described, since I am rewriting that block anyway. The private constructor gets its own short javadoc explaining why it exists.

A test should pin down several cases. Two dialogs created one after the other each report their own total: a 5-text dialog validating a 2-element selection after a 3-text dialog exists still yields the message with "2" and "5". An input with repeats and nulls, such as `{"a", null, "b", "a"}`, gives tree elements `{"a", "b"}` in that order, and a selection of `{"b"}` yields "1" and "2". An empty selection still gives the error status. `getTextosSeleccionados()` returns an empty array when the dialog was cancelled and the checked strings when it was accepted. An input that is empty after normalisation, such as only nulls, should show the empty-list message rather than fail.

Callers will notice four things. Repeated and null texts no longer reach the tree. The reported total is per dialog and counts distinct texts. The caller's array is no longer the one shown. A typed accessor for the selection now exists. Constructor calls in the actions compile unchanged, because the public signature is identical.

@@ -16,6 +16,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Muestra un diálogo con el arbol de selección de contenidos.
  * 
@@ -31,10 +36,10 @@
 	private static class DialogoArbolSeleccionValidator implements ISelectionStatusValidator {
 	
 		/**
-		 * Static, so every instance of the validator shares the total; the most recent dialog
-		 * created sets it.
+		 * Número de textos distintos que ofrece el diálogo dueño de este validador. Es propio
+		 * de cada instancia, de modo que un diálogo creado después no altera el total de otro.
 		 */
-		private static int totalTextos = 0;
+		private final int totalTextos;
 		
 		public DialogoArbolSeleccionValidator(int entries) {
 			totalTextos = entries;
@@ -71,8 +76,9 @@
 
 		/**
 		 * Flat list: the elements are the strings themselves, with no children or parent.
+		 * The list is already free of nulls and repetitions, so each string is a single element.
 		 */
-		String[] textos;
+		final String[] textos;
 		
 		public DialogoArbolSeleccionContentProvider(String[] pTextos) {
 			textos = pTextos;
@@ -111,17 +117,31 @@
 	 * @param shell Shell del editor de código.
 	 * @param editor Referencia al editor de código.
 	 * @param type Referencia al tipo de la clase.
-	 * @param textos Textos que aparecen en el árbol.
+	 * @param textos Textos que aparecen en el árbol. Se descartan los nulos y los repetidos,
+	 *               conservando el orden de la primera aparición.
 	 * @param selectedFields Componentes seleccionados.
+	 * @param pTitulo Título del formulario.
+	 * @param pMensaje Mensaje del formulario.
 	 */
 	public DialogoArbolSeleccion(Shell shell, CompilationUnitEditor editor, IType type, String[] textos, String[] selectedFields, String pTitulo, String pMensaje) throws JavaModelException {
+		// Los textos se depuran antes de crear el proveedor, para que árbol y validador usen la misma lista.
+		this(shell, editor, type, new DialogoArbolSeleccionContentProvider(normalizarTextos(textos)), selectedFields, pTitulo, pMensaje);
+	}
+
+	/**
+	 * Constructor interno que recibe el proveedor ya creado, para poder usar sus textos
+	 * depurados después de llamar al constructor de la clase base.
+	 * 
+	 * @param proveedor Proveedor con los textos sin nulos ni repetidos.
+	 */
+	private DialogoArbolSeleccion(Shell shell, CompilationUnitEditor editor, IType type, DialogoArbolSeleccionContentProvider proveedor, String[] selectedFields, String pTitulo, String pMensaje) throws JavaModelException {
 		
 		// The final false is passed to the SourceActionDialog constructor; its meaning is not
 		// shown here.
 		super(
 				shell, 
 				new BindingLabelProvider(), 
-				new DialogoArbolSeleccionContentProvider(textos), 
+				proveedor, 
 				editor, 
 				type, 
 				false
@@ -133,8 +153,8 @@
 		setTitle(pTitulo);										 // Título del formulario.
 		setMessage(pMensaje);								     // Mensaje del formulario.
 		
-		// The total shown in the message is the number of texts available.
-		setValidator(new DialogoArbolSeleccionValidator(textos.length));
+		// The total shown in the message is the number of distinct texts shown in the tree.
+		setValidator(new DialogoArbolSeleccionValidator(proveedor.textos.length));
 		
 		// SourceActionDialog										 
 		// Número de líneas a mostrar en la vista arbol.		
@@ -145,6 +165,40 @@
 		setHelpAvailable(false);								  // Deshabilita la función de ayuda.
 	}
 	
+	/**
+	 * Prepara los textos que se muestran en el árbol: descarta los nulos y las repeticiones,
+	 * conservando el orden en que llegan. Cada texto es a la vez elemento y etiqueta del árbol,
+	 * así que dos textos iguales serían el mismo elemento para el visor.
+	 * 
+	 * @param pTextos Textos recibidos del llamador.
+	 * @return Copia de los textos sin nulos ni repetidos.
+	 */
+	private static String[] normalizarTextos(String[] pTextos) {
+		Set<String> distintos = new LinkedHashSet<String>();
+		for (int index = 0; index < pTextos.length; index++) {
+			if (pTextos[index] != null)
+				distintos.add(pTextos[index]);
+		}
+		return distintos.toArray(new String[distintos.size()]);
+	}
+
+	/**
+	 * Devuelve los textos marcados al aceptar el diálogo, en el orden en que aparecen en el árbol.
+	 * 
+	 * @return Textos seleccionados, o un array vacío si el diálogo se canceló.
+	 */
+	public String[] getTextosSeleccionados() {
+		Object[] resultado = getResult();
+		if (resultado == null)
+			return new String[0];
+		List<String> seleccionados = new ArrayList<String>(resultado.length);
+		for (int index = 0; index < resultado.length; index++) {
+			if (resultado[index] instanceof String)
+				seleccionados.add((String) resultado[index]);
+		}
+		return seleccionados.toArray(new String[seleccionados.size()]);
+	}
+
 	/**
 	 * @see SourceActionDialog#createCommentSelection(Composite)
 	 *
